Building a click listener today means passing a bare number and two untyped objects, and nothing checks that the three belong together. A wrong number or a swapped row type compiles cleanly and only fails with ClassCastException when somebody taps the view.

Give callers a way to build a listener for each supported click action in which the compiler checks the arguments and no number has to be known. The action codes should also be readable where clicks are dispatched. Listeners built with a number must keep working exactly as now, including codes that have no action of their own.

The constructor takes an Int called type and two values declared as Any, target and payload. onClick looks at type and casts the other two to whatever that code expects. The knowledge of which number goes with which pair of classes lives only in the branches of the when, so anyone writing a call has to open this class and read the branches to find out that 8 means a function over SosRow and 5 means an EcosystemFragment with a Context.

The cause is the signature itself. Any accepts everything, so the compiler has nothing to object to. Take type 7 with a callback over MessageRecord and, by mistake, an SosRow as payload. Under the present lines this compiles, the listener is built and attached without complaint, and the click reaches the cast of payload to MessageRecord, which throws ClassCastException. The header comment already admits as much: the failure comes when the view is clicked, not when the listener is built.

The need is therefore an entry point per action with real parameter types. I put these on a companion object, one function for each of the ten actions. Each takes the same two things in the same order as the constructor's target and payload, but typed, and fills in the code itself. forMessageRecord wants a (MessageRecord) -> Unit and a MessageRecord, so the mistake above no longer compiles when it is written that way. Moving a call over means swapping the constructor for the function and dropping the number.

An obvious alternative is to check the types in the constructor and throw early. That brings the failure forward but still leaves it at run time, and it cannot be complete: a function's parameter type is erased, so at construction a callback over SosRow looks just like one over MessageRecord. It would also make the constructor throw where it does not throw today, and calls that build a listener which is never clicked would start to fail.

Another alternative is to replace the Int with a sealed hierarchy, one subclass per action. That is the cleaner model in the abstract, but it breaks the public constructor. EcosystemFragment builds its listener with 5, itself and a context, and MessageAdapter passes 8, a location callback and an SOS row. Those calls must compile and behave as they do now, so the three-argument constructor stays and the typed functions simply delegate to it.

The numbers need names inside the class as well, since the new functions and the branches must agree on them. I declare private constants, TYPE_SPECIE_WITH_ICON as 0 up to TYPE_CONVERSATION_ENTITY as 9, and use them both in the functions and as branch labels. The values for 0 to 8 are the literals the branches match on now, so a caller passing a literal lands in the same branch. I keep the constants private because a caller who wants a name should use the typed function; a public constant would only make the unchecked route more comfortable.

The conversation action needs some care. It has no number today: it is the else branch, so 9 reaches it, and so do 42 and -1. Which of these callers really pass still has to be checked, though 9 is the probable one. If I gave the branch the label TYPE_CONVERSATION_ENTITY and left any other code without an action, a listener built with 42 and a conversation callback would silently stop working. So else stays, the constant merely gives the typed function a code that falls through to it, and a comment beside the constant says so.

Seven branches have the same shape: suppress the unchecked cast warning, cast target to a one-argument function, cast payload to the row class, call. They differ only in the class name, which appears twice in each. I fold them into one private helper, callWithPayload, with the row class as its type parameter, so each branch becomes a single line naming its class once. With the label beside it, the when then reads as a table of codes and row types, which is the readability the dispatching side lacks.

The helper has to be inline with a reified type parameter, and this is the one subtle point. With an ordinary generic function, payload as T would be an unchecked cast and do nothing at run time. A wrong payload would then get past the dispatch and fail somewhere on entry to the callback, or not at all if the callback accepts anything. Reified keeps a real class check at the call. The order is also kept: target is cast first, then payload, and the callback runs only when both succeed.

Some values show that the old route is unaffected. For type 8 with a location callback and an SosRow, the present branch casts both and calls the callback with that row; afterwards 8 matches TYPE_SOS_ROW and callWithPayload does the same two casts and the same call. For type 8 with a MessageRecord as payload, both versions throw ClassCastException on the click, before the callback runs. For type 42 with a conversation callback and a ConversationEntity, both go through else and call the callback.

The three actions that are not plain callbacks keep their bodies. The loads for a DetailFragment with a ServiceWrapper and for a SummaryFragment with an Excursion, and the picker for an EcosystemFragment with a Context, only have their labels changed from 1, 2 and 5 to names. Pulling those bodies out into methods of their own would move a good deal of code without making any call safer, so I leave that alone.

There are limits. The constructor is still open, so a wrong pair given to it still fails on the click, and the header comment has to say both things: that the typed functions catch a mismatch at the call and that the constructor accepts any pair. I do not mark the constructor as deprecated, because that would raise warnings at every existing call before those files have had a chance to move. A callback with a wider parameter, such as (Any) -> Unit, is still accepted by the typed functions, and rightly so, because it can take the row.

Naming follows the classes. MessageEntity, FullMessageEntity, MessageEntity2 and MessageRecord are close enough to one another that friendlier names would invite the very mix-up I am trying to prevent, so those functions carry the class name in full, as do the constants. The service, excursion and quantity picker functions are named for what the click concerns, since their first argument is a fragment and not a callback.

A test should pin the numbers first: for each of 0, 3, 4, 6, 7 and 8, a listener built through the constructor calls its callback exactly once with the very payload it was given, and a code such as 42 does the same for a ConversationEntity. Next, each typed callback function should produce a listener whose type is the matching number and whose click delivers the row. Last, a constructor call with a mismatched payload should build quietly, throw ClassCastException on onClick, and leave an (Any) -> Unit callback uncalled; that last condition is what would catch someone dropping reified from the helper. The fragment actions need a running view model or a themed context, so checking the type, target and payload of what their functions return is probably enough.

@@ -4,7 +4,8 @@
  * 1 and 2 start loading coroutines in a fragment's view model scope, and code 5 builds and shows a
  * quantity picker dialog. The casts happen only inside onClick, so a target or payload that does
  * not match type throws ClassCastException when the view is clicked, not when the listener is
- * built.
+ * built. The functions on the companion object take typed arguments and choose type themselves, so
+ * there the compiler rejects a mismatch at the call. The constructor still accepts any pair.
  */
 package app.ui
 
@@ -37,6 +38,20 @@
 import app.database.MessageRecord
 import app.database.SosRow
 
+// The codes for type, one per click action. Callers also pass these numbers to the constructor
+// directly, so the values must not change.
+private const val TYPE_SPECIE_WITH_ICON = 0
+private const val TYPE_SERVICE = 1
+private const val TYPE_EXCURSION = 2
+private const val TYPE_MESSAGE_ENTITY = 3
+private const val TYPE_FULL_MESSAGE_ENTITY = 4
+private const val TYPE_QUANTITY_PICKER = 5
+private const val TYPE_MESSAGE_ENTITY2 = 6
+private const val TYPE_MESSAGE_RECORD = 7
+private const val TYPE_SOS_ROW = 8
+// onClick has no branch for this one: its else branch runs the action for every code not above.
+private const val TYPE_CONVERSATION_ENTITY = 9
+
 // type selects which click action runs on target and payload
 class DispatchingClickListener(
     val type: Int,
@@ -44,17 +59,46 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // One function per click action. Each takes target and payload in the constructor's order.
+    companion object {
+        fun forSpecieWithIcon(callback: (SpecieWithIcon) -> Unit, row: SpecieWithIcon) =
+            DispatchingClickListener(TYPE_SPECIE_WITH_ICON, callback, row)
+
+        fun forService(fragment: DetailFragment, service: ServiceWrapper) =
+            DispatchingClickListener(TYPE_SERVICE, fragment, service)
+
+        fun forExcursion(fragment: SummaryFragment, excursion: Excursion) =
+            DispatchingClickListener(TYPE_EXCURSION, fragment, excursion)
+
+        fun forMessageEntity(callback: (MessageEntity) -> Unit, row: MessageEntity) =
+            DispatchingClickListener(TYPE_MESSAGE_ENTITY, callback, row)
+
+        fun forFullMessageEntity(callback: (FullMessageEntity) -> Unit, row: FullMessageEntity) =
+            DispatchingClickListener(TYPE_FULL_MESSAGE_ENTITY, callback, row)
+
+        fun forQuantityPicker(fragment: EcosystemFragment, context: Context) =
+            DispatchingClickListener(TYPE_QUANTITY_PICKER, fragment, context)
+
+        fun forMessageEntity2(callback: (MessageEntity2) -> Unit, row: MessageEntity2) =
+            DispatchingClickListener(TYPE_MESSAGE_ENTITY2, callback, row)
+
+        fun forMessageRecord(callback: (MessageRecord) -> Unit, row: MessageRecord) =
+            DispatchingClickListener(TYPE_MESSAGE_RECORD, callback, row)
+
+        fun forSosRow(callback: (SosRow) -> Unit, row: SosRow) =
+            DispatchingClickListener(TYPE_SOS_ROW, callback, row)
+
+        fun forConversationEntity(callback: (ConversationEntity) -> Unit, row: ConversationEntity) =
+            DispatchingClickListener(TYPE_CONVERSATION_ENTITY, callback, row)
+    }
+
     /**
      * The view v is not read; the action depends only on the three constructor values.
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as Function1<SpecieWithIcon, Unit>
-                callback(payload as SpecieWithIcon)
-            }
-            1 -> {
+            TYPE_SPECIE_WITH_ICON -> callWithPayload<SpecieWithIcon>()
+            TYPE_SERVICE -> {
                 val fragment = target as DetailFragment
                 val serviceWrapper = payload as ServiceWrapper
 
@@ -65,7 +109,7 @@
                 // work belongs to viewModelScope, which cancels it when the view model is cleared.
                 viewModel.viewModelScope.launch { loadServiceInformationJob(viewModel, serviceName, serviceId) }
             }
-            2 -> {
+            TYPE_EXCURSION -> {
                 val fragment = target as SummaryFragment
                 val excursionWrapper = payload as Excursion
 
@@ -76,17 +120,9 @@
                 // coroutine rather than onClick itself.
                 viewModel.viewModelScope.launch { LoadInformationCoroutine(viewModel, name, id!!).run() }
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as Function1<MessageEntity, Unit>
-                callback(payload as MessageEntity)
-            }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as Function1<FullMessageEntity, Unit>
-                callback(payload as FullMessageEntity)
-            }
-            5 -> {
+            TYPE_MESSAGE_ENTITY -> callWithPayload<MessageEntity>()
+            TYPE_FULL_MESSAGE_ENTITY -> callWithPayload<FullMessageEntity>()
+            TYPE_QUANTITY_PICKER -> {
                 val fragment = target as EcosystemFragment
                 val context = payload as Context
 
@@ -127,26 +163,17 @@
                 builder.create()
                 builder.create().show()
             }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as Function1<MessageEntity2, Unit>
-                callback(payload as MessageEntity2)
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as Function1<MessageRecord, Unit>
-                callback(payload as MessageRecord)
-            }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as Function1<SosRow, Unit>
-                callback(payload as SosRow)
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as Function1<ConversationEntity, Unit>
-                callback(payload as ConversationEntity)
-            }
+            TYPE_MESSAGE_ENTITY2 -> callWithPayload<MessageEntity2>()
+            TYPE_MESSAGE_RECORD -> callWithPayload<MessageRecord>()
+            TYPE_SOS_ROW -> callWithPayload<SosRow>()
+            else -> callWithPayload<ConversationEntity>()
         }
     }
+
+    // T is reified so that the cast of payload is a real check, made before the callback runs.
+    private inline fun <reified T : Any> callWithPayload() {
+        @Suppress("UNCHECKED_CAST")
+        val callback = target as Function1<T, Unit>
+        callback(payload as T)
+    }
 }
